A widget whose load type is First or Last cannot find out which item to start on. The load info stores an offset, reads it from saved data and writes it back, but never applies it. Nothing turns First, Last and the offset into a position. Each widget would have to reinterpret these settings itself, and widgets could disagree on what Last with an offset of 1 means or what happens when the offset runs past the list.

The load info should answer this in one place. Given the widget's ordered items, it should say which position to select and which values to start with, for every load type. There should also be a simple way to build First and Last load infos.

The class already decides a lot about a widget's starting selection. GetLoadValues answers for an override or for the Saved type and returns null for everything else. UseLoadIndex returns true only for First or Last, and only when there is no override. The offset field is filled by the obj constructor from the Offset attribute, copied by the copy constructor and written back by Write. Nothing in the class uses it to pick anything.

UseLoadIndex effectively tells the caller to select by position. The caller then has to work the position out from GetLoadType and GetOffset. In the code I know of, widgets use GetLoadType for the prompt cases, and probably nothing outside this class reads GetOffset yet. That is the gap: the setting is stored and round-tripped, but it has no defined meaning.

I want the meaning to live next to the data, where the override rule already lives. An override must beat First and Last just as it beats Saved. UseLoadIndex already encodes that by returning false whenever an override is set. If each widget computed the index itself, each would also have to remember to check the override first. Computing it here means that rule cannot be skipped.

The core piece is a method that takes an item count and returns a position. For First it counts the offset forward from the start. For Last it counts the offset back from the end, so Last with offset 0 is the final item. It returns -1 when UseLoadIndex is false, which covers both an override and any type other than First or Last. It also returns -1 when the count is zero or less, since then there is no position to give.

For offsets that do not fit, I clamp. A negative offset is treated as 0. An offset past the far end selects the item at that end rather than failing. Saved data can carry any integer in Offset, and a list can shrink between saves. A starting selection that falls back to the nearest end seems better than no selection at all.

The arithmetic is safe. With a count of at least 1 and a step of at least 0, ItemCount - 1 - Steps cannot overflow. A small private clamp helper then keeps the result inside 0 to ItemCount - 1.

Here are some examples with five items. First with offset 2 gives index 2. Last with offset 1 gives 5 - 1 - 1 = 3. Last with offset 7 gives -3, which clamps to 0. First with offset 9 clamps to 4. With an override in place, any of these gives -1. Today the same load infos give nothing at all: GetLoadValues returns null for First and Last, and there is no other way to ask.

On top of the index I add two conveniences that work on an ordered list of IWidgetValue. The first returns the single item at the load index, or null if there is no index or the list is null or empty. The second resolves the values to select for any load type. If UseLoadIndex is false, it simply returns GetLoadValues(). That keeps the override, the Saved live set and the null for other types exactly as they are now. For First and Last it returns a new set holding the one item. When there is nothing to pick, that set is empty rather than null. This separates "the load type selects by position but the list was empty" from "this load type defines no values".

I considered making GetLoadValues take the item list instead. I don't want that: callers use it today without arguments, and Saved returns the live set, which other code may rely on. Adding a separate resolving method leaves GetLoadValues untouched, and the caller picks whichever fits.

I also add two factory methods for First and Last that take an offset. The factory methods that exist today cover only the prompt and saved cases. I store the offset exactly as given, negative values included, so that Write records what the caller set. The clamping happens only when the index is computed.

I am deliberately leaving the stored format alone. Load_Type, Offset and Saved_Values are written and read as before, so saved widgets keep loading the same way. UpdateSelection still refreshes only the Saved type. For First and Last it keeps the offset, so the next load picks the same relative position again. I say so in its comment so nobody expects the offset to follow the user's selection. I add short comments where the offset is read in the obj constructor and written in Write, stating that only First and Last use it. The header comment, the UseLoadIndex comment and the GetLoadValues comment also get a line each pointing to the new methods, so none of them suggests there is no way to resolve First and Last.

Every caller I know of keeps compiling and behaving the same. CheckOverrides, SetOverride, the copy constructor, UpdateSelection, Write and the existing factories are unchanged in behaviour. Only new methods appear.

A test should pin down several cases. First it should check index resolution for First and Last at offset 0, at an interior offset, at an offset beyond the list and at a negative offset. The index should be -1 for Saved, for a prompt type, for any type with an override set, and for a count of 0. The resolving method should return the same object as GetLoadValues for Saved and for an override, null for a prompt type, a one-element set for First and Last, and an empty set for First or Last with an empty or null list. A Write and obj round trip of a First load info with a non-zero offset should keep both the type and the offset.

@@ -2,6 +2,8 @@
  * Holds how a widget picks its starting selection: a load type, an offset, a set of saved values,
  * and an override. When an override is present, GetLoadValues, IsSticky and UseLoadIndex answer
  * from it instead of the stored settings. The override is set by CheckOverrides or SetOverride.
+ * For First and Last, GetLoadIndex turns the offset into a position in the widget's items, and
+ * ResolveLoadValues gives the values to select for any load type from those ordered items.
  * Write and the obj constructor carry the other three settings through Load_Type, Offset and
  * Saved_Values. UpdateSelection refreshes the saved values from a widget's current selection.
  */
@@ -18,6 +20,8 @@
 public class WidgetLoadInfo {
 
 	private WidgetLoadType loadType;
+	// For First, how many items to skip from the start; for Last, how many to skip from the end.
+	// Other load types ignore it.
 	private int offset;
 	private Set<IWidgetValue> savedValues;
 	
@@ -46,6 +50,7 @@
 		else
 			this.loadType = WidgetLoadType.Saved;
 		
+		// The offset is kept as stored; GetLoadIndex clamps it when First or Last is resolved.
 		if (ObjIn.attr_exists("Offset"))
 		{
 			offset = (ObjIn.get_attr_int_value("Offset"));
@@ -112,6 +117,28 @@
 		return Result;
 	}
 	
+	/**
+	 * Selects the item Offset places after the first one. The offset is stored as given; see
+	 * GetLoadIndex for how out-of-range offsets are treated.
+	 */
+	public static WidgetLoadInfo GetFirstLoadInfo(int Offset) {
+		WidgetLoadInfo Result = new WidgetLoadInfo();
+		Result.loadType = WidgetLoadType.First;
+		Result.offset = Offset;
+		return Result;
+	}
+
+	/**
+	 * Selects the item Offset places before the last one. The offset is stored as given; see
+	 * GetLoadIndex for how out-of-range offsets are treated.
+	 */
+	public static WidgetLoadInfo GetLastLoadInfo(int Offset) {
+		WidgetLoadInfo Result = new WidgetLoadInfo();
+		Result.loadType = WidgetLoadType.Last;
+		Result.offset = Offset;
+		return Result;
+	}
+	
 	public WidgetLoadType GetLoadType() {
 		return loadType;
 	}
@@ -127,6 +154,7 @@
 	
 	/**
 	 * Returns false whenever an override is set. Otherwise it returns true only for First or Last.
+	 * When it returns true, GetLoadIndex gives the position to select.
 	 */
 	public boolean UseLoadIndex() {
 		if (override != null)
@@ -138,8 +166,52 @@
 	}
 
 	/**
-	 * When there is no override, every type other than Saved yields null. Saved yields the live
-	 * set, not a copy.
+	 * Turns the load type and offset into a position in a list of ItemCount items. First counts
+	 * the offset forward from the start and Last counts it back from the end, so Last with an
+	 * offset of 0 is the final item. A negative offset counts as 0, and an offset that runs past
+	 * the other end selects the item at that end. Returns -1 when UseLoadIndex is false, which
+	 * includes any override, or when there are no items.
+	 */
+	public int GetLoadIndex(int ItemCount) {
+		if (!UseLoadIndex())
+			return -1;
+		if (ItemCount <= 0)
+			return -1;
+		
+		int Steps = Math.max(offset, 0);
+		int Index;
+		if (loadType == WidgetLoadType.First)
+			Index = Steps;
+		else
+			Index = ItemCount - 1 - Steps;
+		
+		return ClampIndex(Index, ItemCount);
+	}
+
+	private static int ClampIndex(int Index, int ItemCount) {
+		if (Index < 0)
+			return 0;
+		if (Index >= ItemCount)
+			return ItemCount - 1;
+		return Index;
+	}
+
+	/**
+	 * Returns the item at GetLoadIndex in the ordered Items, or null when there is no index to
+	 * use or Items is null or empty.
+	 */
+	public IWidgetValue GetLoadValue(List<IWidgetValue> Items) {
+		if (Items == null)
+			return null;
+		int Index = GetLoadIndex(Items.size());
+		if (Index < 0)
+			return null;
+		return Items.get(Index);
+	}
+
+	/**
+	 * When there is no override, every type other than Saved yields null; ResolveLoadValues
+	 * also answers for First and Last. Saved yields the live set, not a copy.
 	 */
 	public Set<IWidgetValue> GetLoadValues() {
 		if (override != null)
@@ -151,6 +223,23 @@
 		return savedValues;
 	}
 
+	/**
+	 * Gives the values to select from the ordered Items the widget offers. An override, the
+	 * Saved type and every type other than First and Last answer exactly as GetLoadValues does,
+	 * including the live saved set and null. First and Last answer with a new set holding the
+	 * one item at GetLoadIndex, or an empty set when Items is null or empty.
+	 */
+	public Set<IWidgetValue> ResolveLoadValues(List<IWidgetValue> Items) {
+		if (!UseLoadIndex())
+			return GetLoadValues();
+		
+		Set<IWidgetValue> Result = new HashSet<IWidgetValue>();
+		IWidgetValue Value = GetLoadValue(Items);
+		if (Value != null)
+			Result.add(Value);
+		return Result;
+	}
+
 	public boolean IsSticky() {
 		if (override != null)
 			return override.IsSticky();
@@ -175,6 +264,7 @@
 		obj Result = new obj();
 		Result.set_attr_value("Load_Type", loadType.toString());
 		
+		// The offset is written for every type, but only First and Last use it when loading.
 		Result.set_attr_value("Offset", offset);
 		
 		if (savedValues != null)
@@ -192,7 +282,8 @@
 
 	/**
 	 * Only the Saved type is refreshed, and the new set replaces the old values rather than
-	 * merging with them. Other types keep whatever was saved before.
+	 * merging with them. Other types keep whatever was saved before. First and Last also keep
+	 * their offset, so the next load picks the same relative position again.
 	 */
 	public void UpdateSelection(Widget ControllingWidget) {
 		if (loadType == WidgetLoadType.Saved)
